Photos whose EXIF data says they must be turned or mirrored, as most portrait phone shots do, break when zoomed. The Glide layer shows them upright, but the sharp tiles are cut from the pixels as stored, so they land on the wrong part of the picture and lie on their side. The fit and margins also come from the stored width and height. Tiles and layout should follow the picture as it is shown, for all eight orientations. Pictures with no orientation, or one that can't be read, must keep behaving as they do now.

The picture has two layers that are meant to coincide. The comment at the top says as much: one scale and one offset drive both the Glide layer and the tile canvas, so the tiles line up. That only holds if both layers agree on which way is up, and nothing in the decoding path makes sure of it.

Glide applies the EXIF orientation when it decodes a picture, so a portrait shot stored as a landscape bitmap comes out upright. BitmapRegionDecoder does not. It reports the stored width and height, and decodeRegion takes a rectangle in stored pixels and hands those pixels back unturned. The present code opens the decoder straight from the stream, uses its size as the image size, and passes key.rect to decodeRegion as it stands. The orientation is never read.

The size is the first thing to go wrong. Take a picture stored as 4000 by 3000 that needs a quarter turn clockwise, in a 1000 by 1000 view. Today imageWidth is 4000 and imageHeight 3000, so fit is 0.25, left is 0 and top is 125. The picture on screen is really 3000 by 4000: fit is still 0.25, but left should be 125 and top 0. In a 1000 by 2000 view even fit differs, 0.25 instead of one third. Whatever rests on these values, probably the pan limits and the tile grid, inherits the mistake.

The content goes wrong as well. A tile for Rect(0, 0, 500, 500) is meant to be the top left of the picture. Today that rectangle goes to decodeRegion untouched and returns the top left of the stored bitmap, which after a clockwise quarter turn belongs at the top right of the shown picture. So the user zooms in, and a sharp patch of some other part, lying on its side, covers a blurry but correct image.

I want the composable to keep thinking only in upright pixels. The layout and tile selection are already consistent in one coordinate system; they are just fed the wrong size. If the decoder object reports an upright width and height and accepts upright rectangles, that arithmetic can stay as it is. So I wrap the platform decoder in a small private class that offers width, height, recycle and a decode taking the rectangle and sample size. The DisposableEffect keeps calling recycle as before.

The alternative is to keep tiles in stored pixels and turn the canvas when drawing. That saves a bitmap copy, but the visible rectangle would then have to be mapped back into stored space, and the drawing would need a transform for mirrored and turned cases. The orientation would leak into two separate pieces of geometry that must agree exactly. Turning the bitmap once, on the IO dispatcher where it is decoded, keeps the whole matter in one place. The price is a short-lived second bitmap per tile, and only for pictures that need it.

All eight orientations reduce to three yes-or-no facts: whether the axes are swapped, whether the stored x axis runs backwards, and whether the stored y axis does. To find the stored part for an upright rectangle I swap its axes if needed, then mirror it against the stored width or height. To turn the decoded pixels I go the other way: mirror first, then swap. Deriving both from the same three flags means the rectangle and the pixels can't disagree, which eight hand-written cases each could easily do.

With the same example, the quarter turn clockwise gives swapped axes and a mirrored y. Rect(0, 0, 500, 500) swaps to itself, then mirroring against the stored height of 3000 gives Rect(0, 2500, 500, 3000). That is the bottom left of the stored bitmap, exactly the corner a clockwise turn carries to the top left. A tile that isn't square shows the swap: the upright Rect(2500, 0, 3000, 1000) becomes the stored Rect(0, 0, 1000, 500). At sample size 1 that decodes to 1000 by 500 pixels and turns into 500 by 1000, the shape the upright rectangle asks for.

For the swap itself, Matrix has no direct transpose. A rotation by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the swap. Bitmap.createBitmap shifts the result back to a zero origin, so I need no translation. I leave filtering off, because each pixel maps onto exactly one other and smoothing could only blur. For any orientation other than the plain one the matrix is not the identity, so createBitmap returns a new bitmap and the raw one can be recycled straight away.

The orientation has to arrive together with the decoder. If it were separate state, there would be a moment with a decoder but no known turn, in which the layout takes the stored size and unturned tiles could be decoded. So produceState publishes one object that holds both. Reading EXIF uses up its stream, which means the uri is opened a second time, after the decoder. That is one more short read per item, already off the main thread.

Failure must not cost anything that works today. If the decoder can't be opened, the outer runCatching still gives null. If only the EXIF read fails, because the second stream is null or the format has no such data, its own runCatching falls back to the normal orientation and the decoder is kept. An undefined or unknown value sets none of the three flags, so it is treated as upright too. With no flag set the rectangle is passed on as a plain copy and the decoded bitmap is returned without a second allocation.

A failed turn, for example for want of memory, behaves like a failed decode. It happens inside the same runCatching in the tile loop, yields null, and the loop continues with the next key. The blurry layer then stays visible there. I use the platform's ExifInterface rather than adding a dependency; its constructor on an input stream needs API level 24, so the project's minimum level still has to be checked, although below it the fallback would catch the missing constructor.

Three comments need to change with this. TileKey calls its rectangle a part of the image in the image's pixels, which becomes ambiguous once stored and upright pixels differ, so it should say upright. The worked example above fit should say which size it means, and a quarter-turned case there makes the point cheaply. The comment at the top should also state that region decoding yields stored pixels, since that fact is what makes the wrapper necessary.

A test should pin down the mapping for all eight orientations with a small stored bitmap whose corners have distinct colours. Decoding the full upright rectangle should put each colour where the orientation says, with width and height exchanged only for the four swapped cases. A second check should decode an off-centre, non-square rectangle and compare it with the same crop of the full upright result, as that catches a mirror taken against the wrong side. A picture without EXIF data should give the same pixels as calling decodeRegion directly.

@@ -3,14 +3,21 @@
  * when zoomed in. A region decoder is opened per item off the main thread. The same scale and
  * offset drive both the Glide layer and the tile canvas, so the tiles line up with the scaled
  * picture. Each recomposition derives the wanted tile set from the visible rectangle, and an
- * effect keyed on that set drops stale tiles and decodes missing ones.
+ * effect keyed on that set drops stale tiles and decodes missing ones. Glide shows a picture turned
+ * as its EXIF orientation asks, while region decoding yields the pixels as stored, so the decoder
+ * is wrapped to take and return upright parts; all layout here is in upright pixels.
  */
 package unnamed
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -64,10 +71,14 @@
     val uri = item.uri
     val context = LocalContext.current.applicationContext
     // Reopened whenever item changes. It is null until then, and also when opening fails,
-    // including a null stream caught through the !!.
-    val decoder by produceState<BitmapRegionDecoder?>(null, item) {
+    // including a null stream caught through the !!. The orientation comes with it, so no tile is
+    // laid out or decoded before the turn is known.
+    val decoder by produceState<UprightRegionDecoder?>(null, item) {
         value = withContext(Dispatchers.IO) {
-            runCatching { context.contentResolver.openInputStream(uri)!!.use { @Suppress("DEPRECATION") BitmapRegionDecoder.newInstance(it, false) } }.getOrNull()
+            runCatching {
+                context.contentResolver.openInputStream(uri)!!.use { @Suppress("DEPRECATION") BitmapRegionDecoder.newInstance(it, false) }
+                    ?.let { UprightRegionDecoder(it, readOrientation(context.contentResolver, uri)) }
+            }.getOrNull()
         }
     }
     // Keyed on the decoder, so each one is recycled when a new one replaces it or the image leaves
@@ -83,7 +94,8 @@
     val imageWidth = decoder?.width ?: view.width
     val imageHeight = decoder?.height ?: view.height
     // Example: a 4000 by 3000 image in a 1000 by 1000 view gives fit 0.25, left 0 and top (1000 -
-    // 750) / 2 = 125.
+    // 750) / 2 = 125. The size is that of the upright image: stored as 4000 by 3000 but shown with
+    // a quarter turn, it counts as 3000 by 4000 and gives left 125 and top 0.
     val fit = if (imageWidth > 0 && imageHeight > 0) minOf(view.width / imageWidth.toFloat(), view.height / imageHeight.toFloat()) else 1f
     val left = (view.width - imageWidth * fit) / 2
     val top = (view.height - imageHeight * fit) / 2
@@ -139,7 +151,7 @@
             if (key in tiles || key.rect.isEmpty) continue
             val bitmap = withContext(Dispatchers.IO) {
                 // A failed decode skips that tile. A new wanted set cancels this loop.
-                runCatching { region!!.decodeRegion(key.rect, BitmapFactory.Options().apply { inSampleSize = key.sample }) }.getOrNull()
+                runCatching { region!!.decode(key.rect, key.sample) }.getOrNull()
             } ?: continue
             tiles[key] = bitmap.asImageBitmap()
         }
@@ -200,5 +212,73 @@
     }
 }
 
-/** A tile: its sample size and its part of the image, in the image's pixels. */
+/** A tile: its sample size and its part of the image, in the upright image's pixels. */
 data class TileKey(val sample: Int, val rect: Rect)
+
+/** The picture's EXIF orientation, or the normal one when it has none or it can't be read. */
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int = runCatching {
+    resolver.openInputStream(uri)!!.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * A region decoder that speaks in upright pixels: its size, the parts asked of it and the bitmaps it returns are all of
+ * the picture as its EXIF orientation shows it. Each orientation is a mirroring of the stored axes, then maybe a swap of
+ * the two; an unknown orientation is neither, and leaves the picture as stored.
+ */
+private class UprightRegionDecoder(private val decoder: BitmapRegionDecoder, orientation: Int) {
+    // Stored rows are shown as columns.
+    private val swapped = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    // The stored x axis runs backwards on the axis it is shown along.
+    private val mirroredX = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    // The same for the stored y axis.
+    private val mirroredY = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_90 -> true
+        else -> false
+    }
+
+    private val storedWidth = decoder.width
+    private val storedHeight = decoder.height
+    val width = if (swapped) storedHeight else storedWidth
+    val height = if (swapped) storedWidth else storedHeight
+
+    /** Decodes [rect], a part of the upright picture, and returns it upright. */
+    fun decode(rect: Rect, sample: Int): Bitmap? {
+        val bitmap = decoder.decodeRegion(toStored(rect), BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        if (!swapped && !mirroredX && !mirroredY) return bitmap
+        val turn = Matrix()
+        turn.setScale(if (mirroredX) -1f else 1f, if (mirroredY) -1f else 1f)
+        if (swapped) {
+            // The rotation takes (x, y) to (-y, x), and negating x then leaves (y, x).
+            turn.postRotate(90f)
+            turn.postScale(-1f, 1f)
+        }
+        // The turn is never the identity here, so this is always a new bitmap.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    // Example: stored as 4000 by 3000 and shown with a quarter turn clockwise, the upright part
+    // (0, 0, 500, 500) is the stored part (0, 2500, 500, 3000).
+    private fun toStored(rect: Rect): Rect {
+        val part = if (swapped) Rect(rect.top, rect.left, rect.bottom, rect.right) else Rect(rect)
+        if (mirroredX) part.set(storedWidth - part.right, part.top, storedWidth - part.left, part.bottom)
+        if (mirroredY) part.set(part.left, storedHeight - part.bottom, part.right, storedHeight - part.top)
+        return part
+    }
+
+    fun recycle() = decoder.recycle()
+}
